CSS syntax tree nodes can only be searched downward. Once findNode hands back a node, such as a declaration under the cursor, there is no way to learn which rule, import or document encloses it. The only option is to search again from the root, once per kind of interest. Callers that need context around an offset, like editor features, also cannot get the full chain of nodes covering that offset in one call. Nodes should know the node they were added to. It should be possible to look up the nearest enclosing node of a given kind and to list every node covering an offset, outermost first.

Today a CSSAstNode knows its children, tokens, structure code and source text, but nothing about where it sits in the tree. addChild appends the child to the lazily created _children list and stops there. The child gets no reference back to the node that received it. The only navigation is findNode. It goes downward, checks that the offset falls inside the node, tries each child in order, and returns the deepest node whose _code equals the requested code.

That fits one question: the innermost node of kind X at this offset. It does not fit the question that usually follows. Given this node, what surrounds it? A declaration's owning rule, or the document at the top, can only be reached by calling findNode again from the root with another code. That only works if the caller still holds the root and an offset. Nodes handed around on their own, for example through the structure builder that CSSDeclaration, CSSImport and CSSDocument feed by iterating getChildren, carry no way back up.

I want three capabilities. A node should report its parent and its root. It should find the nearest ancestor with a given structure code. It should also return the whole chain of nodes covering an offset, from itself down to the deepest one, whatever their codes. All three serve one purpose, which is seeing a node in its enclosing context. They share the parent link and the offset containment test.

For the parent link I add a protected _parent field. addChild sets it on the node being added. That is the only place the tree is assembled in this class, so every node that enters a child list gets its link there. I do not add a public setter. That would let the link drift from the child lists. A node built but never added keeps a null parent and counts as a root. getRoot follows _parent until it reaches null and returns this when there is no parent.

One edge case is a node passed to addChild on two different parents. Today that silently places it in both child lists. Detaching it from the first parent would change behaviour that existing builders might rely on, so I leave the lists alone. The parent is simply whichever addChild ran last, and I say so in the field's comment. A test should check that adding a child makes getParent return the receiver. It should also check that a freshly constructed node reports null and is its own root.

findAncestor starts at the parent, not at the node itself, and walks upward. It compares each ancestor's _code with equals, the same comparison findNode uses. Skipping the node itself is deliberate. A caller asking for the rule around a rule almost certainly means an outer one, and a node already knows its own code through getStructureCode. If nothing up the chain matches, it returns null, mirroring findNode's null for no match. Like findNode, it assumes _code is never null, since the constructor always receives one and findNode already calls _code.equals.

For the offset chain I could build on findNode. I could call it once per structure code, or add a variant that collects along the way. But findNode is filtered by code and falls through to later siblings when an earlier child yields nothing of that code. So its path depends on the code asked for, and that is the wrong shape for "everything covering this offset". findEnclosingNodes goes its own way. It adds the current node if it covers the offset, then moves to the first child that covers it, and stops when no child does. The result starts with this node and ends with the deepest covering one. It is empty when the offset lies outside this node. Children are cast to CSSAstNode, which is safe because addChild only accepts that type.

The containment test is written out inline in findNode today as offset < getStartingOffset() || getEndingOffset() <= offset. I pull it into a protected covers helper that returns the opposite, getStartingOffset() <= offset && offset < getEndingOffset(). findNode and findEnclosingNodes then agree on the exclusive ending offset by construction. findNode's guard becomes !covers(offset), which is logically the same expression. I rewrite the comment above it so it still explains the exclusive bound and the 10 to 20 example accurately.

Take a document spanning 0 to 100 containing a rule from 10 to 50, which holds a declaration from 20 to 30. Today, from the declaration alone, nothing leads back to the rule or the document. With the change, getParent on the declaration returns the rule and getRoot returns the document. findAncestor with the rule's code returns the rule. findAncestor with the declaration's own code returns null unless some enclosing node shares that code. On the document, findEnclosingNodes(25) gives the document, the rule and the declaration in that order. findEnclosingNodes(30) gives only the document and the rule, because the declaration's ending offset is exclusive. findEnclosingNodes(100) gives an empty list.

What stays the same: getChildren still returns the shared empty list until the first addChild, and findNode returns exactly what it did for every input. The existing callers that create structure nodes and iterate children see no difference. The only new state is a reference that addChild fills in. The header comment and the field comment are updated so the description of what a node holds includes the parent link and the new lookups.

Tests should pin down the exclusive end in findEnclosingNodes, matching findNode, and that an offset outside the receiver yields an empty list rather than null. They should check that findAncestor ignores the receiver's own code and finds the nearest, not the outermost, matching ancestor when two ancestors share a code. They should also confirm that findNode gives identical results before and after on a small nested tree.

@@ -1,7 +1,8 @@
 /*
  * Base for CSS syntax tree nodes. Each node holds a lazily created child list, its raw tokens, a
- * structure code naming its kind, and its source text. findNode walks down the tree to the deepest
- * node of a requested kind that covers an offset.
+ * structure code naming its kind, its source text, and a link back to the node it was added to.
+ * findNode walks down the tree to the deepest node of a requested kind that covers an offset, while
+ * findEnclosingNodes and findAncestor report the chain of nodes around an offset or a node.
  */
 package weblogic.jsp.internal.css;
 
@@ -29,6 +30,11 @@
     protected List _tokens;
     protected StructureCode _code;
     protected String _strNodeValue;
+    /**
+     * The node whose addChild most recently received this node, or null for a root node that was
+     * never added to another node.
+     */
+    protected CSSAstNode _parent;
 
     public CSSAstNode (StructureCode code) {
         _code = code;
@@ -39,6 +45,40 @@
             _children = new ArrayList();
         }
         _children.add(node);
+        node._parent = this;
+    }
+
+    /**
+     * Returns the node this one was added to through addChild, or null if it is a root.
+     */
+    public CSSAstNode getParent() {
+        return _parent;
+    }
+
+    /**
+     * Returns the topmost node reached by following getParent, which is this node itself when it
+     * has no parent.
+     */
+    public CSSAstNode getRoot() {
+        CSSAstNode node = this;
+        while (node._parent != null) {
+            node = node._parent;
+        }
+        return node;
+    }
+
+    /**
+     * Walks up from the parent of this node and returns the nearest enclosing node whose structure
+     * code equals the given one, or null if no ancestor has that code. This node itself is not
+     * tested.
+     */
+    public CSSAstNode findAncestor(StructureCode code) {
+        for (CSSAstNode node = _parent; node != null; node = node._parent) {
+            if (node._code.equals(code)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,11 +116,18 @@
         return _strNodeValue;
     }
     
+    /**
+     * Tells whether the offset lies inside this node, treating the ending offset as exclusive.
+     */
+    protected boolean covers(int offset) {
+        return getStartingOffset() <= offset && offset < getEndingOffset();
+    }
+
     public ICSSAstNode findNode(int offset, StructureCode code)
     {
-        // The ending offset is exclusive. A node spanning 10 to 20 matches offsets 10 through 19,
-        // and returns null for 20.
-        if (offset < getStartingOffset() || getEndingOffset() <= offset) {
+        // covers treats the ending offset as exclusive. A node spanning 10 to 20 matches offsets
+        // 10 through 19, and returns null for 20.
+        if (!covers(offset)) {
             return null;
         }
         // Children are searched before this node and the first hit wins, so the deepest matching
@@ -100,6 +147,30 @@
         return this; 
     }
     
+    /**
+     * Returns every node covering the offset, starting with this node and ending with the deepest
+     * one, regardless of structure code. The ending offset is exclusive, as in findNode, and the
+     * list is empty when the offset falls outside this node. Where children overlap, the first
+     * child covering the offset is followed.
+     */
+    public List findEnclosingNodes(int offset) {
+        List path = new ArrayList();
+        CSSAstNode node = this;
+        while (node != null && node.covers(offset)) {
+            path.add(node);
+            CSSAstNode next = null;
+            for (Iterator it = node.getChildren().iterator(); it.hasNext(); ) {
+                CSSAstNode child = (CSSAstNode) it.next();
+                if (child.covers(offset)) {
+                    next = child;
+                    break;
+                }
+            }
+            node = next;
+        }
+        return path;
+    }
+
     public void setTokens(List tokens) {
         _tokens = tokens;
     }
